The tab panel can report which tab is active, but nothing else about where that tab sits among its siblings. A template that wants "previous" and "next" links, or wants to hide those links on the first or last tab, has no way to ask. Code holding only a tab id also cannot find the matching registered tab. The answers must follow the same rule the panel already uses to pick the active tab, including its fallback to the first tab. Callers that only ask for the active tab must see exactly the results they get today.

Today the panel keeps the tabs that register during rendering in a field typed as a plain `Collection`, filled by `addTab` into an `ArrayList`. `getActiveTab` walks that collection with an iterator and returns the first tab for which `isTabActive` holds. With no match, it returns the first element of a fresh iterator, and it returns null when no tab has registered. That answers "which tab is active" but nothing positional. A template that draws step-by-step navigation cannot learn the active tab's position, its neighbours, or whether it sits at either end.

The cause is simply the representation. A `Collection` offers no index, so every positional question means walking the list again by hand. The panel is the only object that knows the registration order, because each Tab adds itself through `currentTabPanel` and `addTab`. The panel is therefore the natural owner of these questions. Pushing them into the templates would mean re-implementing the default-tab and unknown-id fallback rules in several places.

I will narrow the field's type to `List`, which needs the `java.util.List` import. `addTab` already creates an `ArrayList`, so it keeps working unchanged. `getTabs` still declares `Collection` as its return type, and a `List` is one, so its signature and its callers are untouched. Narrowing the public return type would gain nothing and could break an override somewhere.

The heart of the change is a single `getActiveTabIndex` method that holds the selection rule. It returns -1 when `tabs` is null or empty. It returns the position of the first tab `isTabActive` accepts, and otherwise 0, which is the index form of the existing fallback to the first tab added. `getActiveTab` then becomes a call to a small private `getTabAt` helper with that index. `getTabAt` returns null for an index below zero or past the end, so the empty case still yields null. Putting the rule in one place is the point: if the previous, next, first and last answers each ran their own loop, they could drift from `getActiveTab` as soon as someone tweaks the default-tab logic.

I considered keeping the iterator loop in `getActiveTab` and adding index methods beside it. That leaves two copies of the same decision. The index version costs nothing, since the list is short and already in memory. I also considered wrap-around navigation, where "next" on the last tab goes to the first. I reject it, because templates usually want to hide the link at the ends rather than loop. A template that wants wrapping can still build it from the first/last checks and `getTabs`.

On top of the index I add four public methods. `getNextTab` and `getPreviousTab` return the neighbouring tab, or null at either end or when nothing has registered. `isFirstTabActive` and `isLastTabActive` let a template decide whether to show the links at all. `isFirstTabActive` compares the index with 0, so it is false when no tab exists. `isLastTabActive` checks that the index is non-negative before comparing it with `tabs.size() - 1`, so it never touches a null list. I place the two boolean checks next to `isCurrentTabActive`, since templates query them in the same way. The neighbours go right after `getActiveTabIndex`.

The second gap is lookup by id. `onTabClicked` and `setActiveTabId` work purely with strings, and `activate` takes a Tab, but nothing maps an id back to a registered Tab. `getTabById` walks the list and returns the first tab whose id equals the argument, or null. It compares as `id.equals(tab.getId())` after returning null for a null id, so a tab without an id cannot cause a failure there. The existing `isTabActive` already assumes non-null tab ids, and I leave that alone.

Timing matters for all of this. `tabs` is filled while the panel renders and reset to null in `cleanupAfterRender`. So these answers only mean something during rendering, and probably only in the template after the Tab components have registered. A listener method that runs before rendering would find `tabs` null. That is why I do not add a "go to next" listener. The template should instead take `getNextTab` or `getPreviousTab` during rendering and pass that tab's id to the existing `onTabClicked`, whose service-parameter handling stays exactly as it is. I will extend the class comment to say this, so nobody calls the navigation methods from a listener and is surprised by nulls.

An edge case: if one Tab instance is rendered inside a loop, it probably registers several times. The index search then finds its first occurrence, which matches what the iterator loop did before, so the active tab is unchanged. Neighbours are then computed relative to that first occurrence, which seems the most reasonable reading.

Consider tabs registered with ids "a", "b", "c". With active id "b", the current code returns the "b" tab from `getActiveTab` and can answer nothing else. The new code gives index 1, previous "a", next "c", and both end checks false. With active id "x", which matches nothing, the current code falls back to "a". The new code also returns "a", with index 0, a null previous tab, next "b", `isFirstTabActive` true and `isLastTabActive` false. With nothing registered, `getActiveTab` stays null, the index is -1, both neighbours are null, and both checks are false.

The existing behaviour is what a test must pin first. A fresh panel returns null from `getActiveTab`. After `activate(second)` it returns `second`. After setting an unknown id it returns `first`. All three hold because the index rule reproduces the loop exactly. New cases should check the neighbours in the middle and at both ends, the fallback index for an unknown id, `getTabById` for a known id, an unknown id and null, and the two boolean checks on an empty panel.

@@ -3,13 +3,16 @@
  * themselves while the panel renders. renderComponent publishes this panel as a request-cycle
  * attribute, each Tab adds itself through currentTabPanel and addTab, getActiveTab chooses among
  * the registered tabs, and cleanupAfterRender discards the list. onTabClicked and activate change
- * the active id.
+ * the active id. While the tabs are registered, the panel also answers positional questions (the
+ * active index, the previous and next tabs, whether the first or last tab is active, a tab by id).
+ * A listener sees no registered tabs, so navigation links pass the target tab's id to onTabClicked.
  */
 package es.bellalia.tapestry.components.tabpanel;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tapestry.BaseComponent;
 import org.apache.tapestry.IMarkupWriter;
@@ -24,7 +27,7 @@
 
 	public abstract void setTab(Tab tab);
 
-	private Collection tabs;
+	private List tabs;
 
 	private static String ATTRIBUTE_NAME = "es.bellalia.tapestry.components.tabpanel.TabPanel";
 
@@ -41,6 +44,15 @@
 		return isTabActive(getTab());
 	}
 
+	public boolean isFirstTabActive() {
+		return getActiveTabIndex() == 0;
+	}
+
+	public boolean isLastTabActive() {
+		int index = getActiveTabIndex();
+		return index >= 0 && index == tabs.size() - 1;
+	}
+
 	private boolean isTabActive(Tab tab) {
 		if (tab == null)
 			return false;
@@ -53,20 +65,36 @@
 	}
 
 	public Tab getActiveTab() {
-		if (getTabs() == null)
-			return null;
+		return getTabAt(getActiveTabIndex());
+	}
 
-		for (Iterator i = getTabs().iterator(); i.hasNext();) {
-			Tab tab = (Tab) i.next();
-			if (isTabActive(tab))
-				return tab;
+	public int getActiveTabIndex() {
+		if (tabs == null || tabs.isEmpty())
+			return -1;
+
+		for (int i = 0; i < tabs.size(); i++) {
+			if (isTabActive((Tab) tabs.get(i)))
+				return i;
 		}
 
 		// With no match, for example an unknown id, the first tab added is used instead.
-		if (getTabs().iterator().hasNext())
-			return (Tab) getTabs().iterator().next();
+		return 0;
+	}
 
-		return null;
+	public Tab getNextTab() {
+		int index = getActiveTabIndex();
+		if (index < 0)
+			return null;
+
+		return getTabAt(index + 1);
+	}
+
+	public Tab getPreviousTab() {
+		int index = getActiveTabIndex();
+		if (index < 0)
+			return null;
+
+		return getTabAt(index - 1);
 	}
 
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle) {
@@ -85,8 +113,28 @@
 		tabs.add(tab);
 	}
 
+	public Tab getTabById(String id) {
+		if (id == null || tabs == null)
+			return null;
+
+		for (Iterator i = tabs.iterator(); i.hasNext();) {
+			Tab tab = (Tab) i.next();
+			if (id.equals(tab.getId()))
+				return tab;
+		}
+
+		return null;
+	}
+
 	public Collection getTabs() {
 		return tabs;
+	}
+
+	private Tab getTabAt(int index) {
+		if (tabs == null || index < 0 || index >= tabs.size())
+			return null;
+
+		return (Tab) tabs.get(index);
 	}
 
 	public void activate(Tab tab) {
